The shared Base64 variants can only be reached one field at a time, and the only way to learn which names `fromName` accepts is to read its chain of checks. A caller that wants to offer a choice of variant, for example in help text or a settings dialog, has no way to enumerate them. A rejected name also gives no hint of what would have been accepted. Callers should be able to list the four variants and their names in the order lookup uses. The error for an unknown name should list the accepted names. Lookup results and everything else stay as they are.

Today `fromName` runs four separate `if` blocks, one for each public `Base64Variant` field. Each block compares the stored `name` of `STANDARD`, `URL_SAFE`, `MIME` and `CUSTOM` with the argument and returns the first match. When nothing matches, it builds a message from `ConfigKeys.SPEC_NAME` and either the quoted argument or `ConfigKeys.UNKNOWN_NAME` for null, and throws `IllegalArgumentException`. The set of accepted names and their order exist only as this sequence of statements. Nothing in the class hands them to a caller, and the exception says only what was wrong, not what was allowed.

The missing piece is a single place that states "these are the shared variants, in this order". With that in place, `fromName` can iterate it, and callers can read it too. I will add `all()`, which returns the four variants, and `names()`, which returns their names. Both use the order `fromName` already uses: STANDARD, URL_SAFE, MIME, CUSTOM. Then `fromName` becomes a loop over `all()`, and its error message can append the accepted names.

One alternative is a static list built once in the static block, after `CUSTOM` is assigned. The trouble is that the four fields are public and not final. Today `fromName` reads them at call time, so a snapshot taken at class initialization would quietly diverge from the current lookup if anyone reassigned a field. To keep behaviour identical, `all()` builds `List.of(STANDARD, URL_SAFE, MIME, CUSTOM)` on every call. That is four reads and a tiny immutable list, which is cheap and reflects whatever the fields hold right now. `List.of` also gives an unmodifiable list for free, so callers cannot disturb the lookup order through it.

For `names()` I will not use `List.of`, because it rejects null elements. A variant's `name` is probably never null, but that guarantee lives in `Base64Variant`, not here. So I collect the names into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Both methods get `@Marker` to match the other public members. The new `java.util` imports go in their own group above the existing ones.

The loop has to preserve the subtle points of the current code. The comparison stays `variant.name.equals(name)` with the stored name as receiver. A null argument therefore still matches nothing and falls through to the `UNKNOWN_NAME` placeholder rather than throwing `NullPointerException`. The first match in list order wins, exactly as with the chained `if`s. This matters only if two variants ever share a name, and then STANDARD still beats URL_SAFE, and so on. The comment inside `fromName` about null is still true, and I extend it to say that the first match in `all()` wins. I also amend the comment above the `throw` to mention the appended names. The class header comment gets one sentence about `all()` and `names()`.

The message change is the one thing a caller will notice. The old text was `SPEC_NAME` followed by the quoted name or the placeholder. The new text keeps that prefix unchanged and adds " (expected one of: ", the accepted names joined by ", ", and a closing parenthesis. Take `fromName("zz")`. Before, the message is `SPEC_NAME` plus "zz" wrapped in `EMPTY_NAME` on both sides. After, it is the same string followed by the four `ConfigKeys.NAME_*` values in lookup order inside the parenthesis. `fromName(null)` still starts with `SPEC_NAME` and `UNKNOWN_NAME`, now with the same suffix. Existing checks only ask whether the message contains "zz" or `UNKNOWN_NAME`, and both still hold. Passing any variant's own `name` still returns that same instance.

There is one edge where the new code can differ. If a caller sets one of the public fields to null, the old code throws `NullPointerException` only when the lookup reaches that field. A name matching an earlier variant still succeeds. The new code builds the list first, so `List.of` throws `NullPointerException` on every call. Nulling these shared fields breaks the class anyway, since `custom()` and every caller of the field would see null. I do not consider that a supported use, and the exception type is the same.

Tests should pin down three things. First, `all()` returns the four instances in exactly the order STANDARD, URL_SAFE, MIME, CUSTOM, and each is the same object as the field. Second, `names()` equals the `name` of each element of `all()`, in the same order, and both lists reject `add`. Third, the message for an unknown name, including null, contains every entry of `names()`. The existing round trip, where `fromName(v.name)` is the same as `v` for each variant, should keep passing untouched. It does not cover the loop's ordering, though.

`custom()` is left alone. It returns `URL_SAFE`, and changing that is out of scope. The static block and field declarations do not change either. `all()` only reads the fields, and it is never called during class initialization, so the textual-order constraint noted on `STANDARD` is unaffected.

@@ -2,9 +2,14 @@
  * Holds four shared Base64Variant instances, built once during class initialization, and maps a
  * name back to one of them. STANDARD is created first, and the others either derive from it or use
  * the same base alphabet. fromName checks the argument against each instance's name field in a
- * fixed order.
+ * fixed order. all() and names() expose the four instances and their names in that same order, so
+ * callers can list what fromName accepts.
  */
 package core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import serializer.Base64Variant;
 
@@ -53,31 +58,43 @@
     public static Base64Variant fromName(String name) {
 
         // A null name matches none of the four, because equals is called on the stored names
-        // rather than on the argument.
-        if (STANDARD.name.equals(name)) {
-            return STANDARD;
-        }
-
-        if (URL_SAFE.name.equals(name)) {
-            return URL_SAFE;
-        }
-
-        if (MIME.name.equals(name)) {
-            return MIME;
-        }
-
-        if (CUSTOM.name.equals(name)) {
-            return CUSTOM;
+        // rather than on the argument. The first variant in all() whose name matches wins.
+        for (Base64Variant variant : all()) {
+            if (variant.name.equals(name)) {
+                return variant;
+            }
         }
         // This is reached only when no name matched. A null argument gets a fixed placeholder
-        // instead of the quoted name.
+        // instead of the quoted name. The accepted names follow, in lookup order.
         String clsName = name == null ? ConfigKeys.UNKNOWN_NAME : new StringBuilder()
                 .append(ConfigKeys.EMPTY_NAME).append(name).append(ConfigKeys.EMPTY_NAME).toString();
-        throw new IllegalArgumentException(new StringBuilder().append(ConfigKeys.SPEC_NAME).append(clsName).toString());
+        throw new IllegalArgumentException(new StringBuilder().append(ConfigKeys.SPEC_NAME).append(clsName)
+                .append(" (expected one of: ").append(String.join(", ", names())).append(')').toString());
     }
 
     @Marker
     public static Base64Variant custom() {
         return URL_SAFE;
     }
+
+    /**
+     * Returns the four shared variants in the order fromName checks them: STANDARD, URL_SAFE,
+     * MIME, CUSTOM. The list is read from the fields on every call and cannot be modified.
+     */
+    @Marker
+    public static List<Base64Variant> all() {
+        return List.of(STANDARD, URL_SAFE, MIME, CUSTOM);
+    }
+
+    /**
+     * Returns the names fromName accepts, in the same order as all().
+     */
+    @Marker
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Base64Variant variant : all()) {
+            names.add(variant.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
